The download service can only be told to stop one download at a time, and the caller has to supply that download's id. Let a single stop command end every download the service is still working on, so that a "cancel everything" control does not need to track ids. Downloads that have already completed or failed must not be reported as stopped, and stopping by id must work as before.

Today the ACTION_STOP branch depends entirely on the ID extra. It reads one string, passes it to interactor.stopDownload, looks up the first matching entry by id or URI string, sets its state to 1, redraws its notification and drops it from downloadEntries. If the extra is absent, id is null and the command does nothing. A caller that wants to cancel everything therefore has to know every id and send one intent for each, although the service already holds the full list in downloadEntries.

I add a boolean extra, STOP_ALL, to the existing stop action. The obvious shortcut is to treat a missing ID as "stop everything", but that gives a new and destructive meaning to a command that is harmless today, so a caller that passes a null id by mistake would cancel every download. With an explicit extra that defaults to false, existing intents take the same path as before. If both extras are present, STOP_ALL wins, and the comment on the constant says so.

Both paths need the same bookkeeping once the interactor has been told: set the state, refresh the notification, remove the entry. I move that into a private stopEntry function and leave its steps and their order alone, including the isSame lookup before removal. The call to the interactor stays outside, because stopping by id must still forward the id when no entry matches. For the bulk case I pass the entry's own id and fall back to its URI string, since the existing lookup accepts either of them as a key.

Finished entries need care. NotificationUpdateTask calls updateNotification for the tracked entries and removes entries itself, so a download that has just completed can probably still be in the list when the command arrives. Marking it stopped would overwrite its result, so the bulk path skips states 3 and 4 and leaves those entries to the task. Removing entries while going through them is safe, because filter builds a separate list first. A download that has no entry is not reached by the bulk stop; it can still be stopped by id.

Take two entries, "a" in state 2 and "b" in state 3. An ACTION_STOP intent without ID leaves both untouched under the present lines, and it still does under the new ones. With STOP_ALL set to true, the interactor is asked to stop "a", whose state becomes 1 and whose entry is removed, while "b" keeps state 3 and stays in the list. With only ID set to "a", the result is the same as now. A test should pin down these three cases, and also that STOP_ALL on an empty list makes no call to the interactor.

@@ -58,6 +58,12 @@
         internal const val STRING_HEADERS_ARRAY = "STRING_HEADERS_ARRAY"
         internal const val DOWNLOAD_INFO = "DOWNLOAD_INFO"
         internal const val ID = "ID"
+
+        /**
+         * Boolean extra for ACTION_STOP: when true, every unfinished download is stopped and ID is
+         * ignored.
+         */
+        internal const val STOP_ALL = "STOP_ALL"
         internal const val NOTIFICATION = "NOTIFICATION"
 
         /**
@@ -118,7 +124,18 @@
             ACTION_STOP -> {
                 val id = intent?.getStringExtra(ID)
 
-                if (id != null) {
+                if (intent?.getBooleanExtra(STOP_ALL, false) == true) {
+                    // Completed (3) and failed (4) entries are left to the update task, which still
+                    // has to show their result.
+                    downloadEntries
+                        .filter { it.downloadInfo.state != 3 && it.downloadInfo.state != 4 }
+                        .forEach {
+                            interactor?.stopDownload(
+                                it.downloadInfo.id ?: it.downloadInfo.uri.toString()
+                            )
+                            stopEntry(it)
+                        }
+                } else if (id != null) {
                     val interactor = interactor
                     interactor?.stopDownload(id)
                     // Matches by DownloadInfo id or by URI string, so either can stop a download.
@@ -126,22 +143,29 @@
                         it.downloadInfo.id == id || it.downloadInfo.uri.toString() == id
                     }
                     if (downloadEntry != null) {
-                        val downloadInfo = downloadEntry.downloadInfo.apply {
-                            // 1 - stopped
-                            state = 1
-                        }
-                        updateNotification(
-                            notificationBuilder,
-                            downloadInfo,
-                            downloadEntry.notificationId
-                        )
-                        val itemToRemove = downloadEntries.find {it.downloadInfo.isSame(downloadInfo)}
-                        itemToRemove?.let{ downloadEntries.remove(it)}
+                        stopEntry(downloadEntry)
                     }
                 }
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Marks the entry stopped, shows that in its notification and drops it from downloadEntries.
+     */
+    private fun stopEntry(downloadEntry: DownloadEntry) {
+        val downloadInfo = downloadEntry.downloadInfo.apply {
+            // 1 - stopped
+            state = 1
+        }
+        updateNotification(
+            notificationBuilder,
+            downloadInfo,
+            downloadEntry.notificationId
+        )
+        val itemToRemove = downloadEntries.find { it.downloadInfo.isSame(downloadInfo) }
+        itemToRemove?.let { downloadEntries.remove(it) }
     }
 
     public override fun onDownloadChanged(downloadInfo: DownloadInfo, t: Throwable?) {
